While a run is tracked in the background, the ongoing notification is rebuilt for new locations, but the only thing that changes in it is the time. A runner who glances at the phone cannot see how the run is going without opening the app.

The notification should show how long the current tracking has been running, as a live stopwatch, and the distance covered: whole meters below one kilometer, kilometers with two decimals from there. Stale or imprecise fixes and standing still should not inflate the distance. Requesting updates again during a run must not reset the progress. Location events stay as they are.

The comment at the top of getNotification says what the method achieves today: the notification is rebuilt on every call so that setWhen carries the current time. The builder is indeed given System.currentTimeMillis(), and after that only the optional content intent is attached. The rebuild therefore refreshes a timestamp and nothing that tells a runner about the run.

The update path already exists. onNewLocation posts a LocationEvent to the bus, and its comment explains that posting again with the same ID updates the existing notification in place while the service is in the foreground. So the service already gets every forwarded fix at the moment when it refreshes the notification. What is missing is some state that turns those fixes into progress, and that state fits naturally here.

One alternative is to let the client compute the distance and push it in, much as it already does with setIntent. I decide against that because the notification matters most when the last client has unbound, and at that point nobody may be there to push anything. RunRecordActivity holds the service only through its binder, so the numbers have to come from the service itself.

For the elapsed time I want a session start. The simplest choice is a wall-clock timestamp, but that goes wrong if the device clock is adjusted during a run. I store SystemClock.elapsedRealtime() instead and derive the setWhen value when the notification is built, as the current wall-clock time minus the time elapsed since the start. With setUsesChronometer the system then draws a ticking stopwatch, which keeps moving between fixes without extra notify calls.

The session lives in the service instance and not in shared preferences. The stored requesting flag can probably still be true after the process has been killed, when a fresh instance knows nothing of the earlier distance. In that case the start is null, and the notification falls back to what it shows now, the current time with no stopwatch and no distance. That is more honest than a stopwatch that starts from an invented moment.

A session begins right after mFusedLocationClient.requestLocationUpdates returns, inside the try block. If that call throws a SecurityException, no new session is created, which agrees with the catch block clearing the flag. Callbacks arrive through a looper, so in the usual case, where the caller's own looper delivers them, the session exists before the first fix is handled.

A client may call requestLocationUpdates again while tracking is active, for example after it returns to the screen. Resetting the distance there would lose the run so far, so a running session is kept. It ends only in removeLocationUpdates, just after the removal has been handed to the client library. A later request in the same instance then starts again from zero. If the activity also uses removal as a pause, the notification would restart from zero after the pause, and that still has to be checked.

The distance needs some care, because summing every pair of consecutive fixes overstates a run. Three kinds of fix are a problem. The provider may first deliver a cached fix from before the session, possibly from another place. A fix may carry a poor accuracy estimate. And a phone lying still produces fixes that wander by a few meters, each of which would add up.

For the first kind I compare the fix's elapsedRealtimeNanos, converted to milliseconds, with the session start and ignore anything older. Both values use the same clock, so no skew between satellite time and device time gets in the way. For the second kind I ignore a fix whose reported accuracy is greater than 30 meters. A fix of exactly 30 meters still counts, and so does a fix that reports no accuracy, since there is nothing to judge it by.

For the third kind I keep the last counted location as an anchor and add a step only when it reaches the larger of 5 meters and the accuracy of the new fix. The anchor stays where it is until that happens, so slow walking is not lost; its short steps are measured together once they are long enough. With an accuracy of 8 meters, fixes that lie 3, 6 and 9 meters from the anchor give nothing, nothing and then 9 meters. The price is that the total may trail the true position by the last uncounted step, and that tight corners are cut slightly, which I accept for a glanceable figure.

Take a session that started 600000 milliseconds ago with 1834.6 meters counted. Today the notification gets the current time from setWhen, and nothing near that call mentions the run. With the new code setWhen gets a moment 600000 milliseconds in the past, the stopwatch reads ten minutes, and the content text is 1.83 km in a locale that uses a decimal point.

With 742.9 meters counted, the text is 742 m. I truncate the meters instead of rounding them, so that 999.9 gives 999 m and never an odd 1000 m just before the switch to 1.00 km. The unit symbols are international, so I keep them in the format string, and format uses the default locale for the decimal separator. If the project wants them in string resources, that can follow separately.

Existing clients should see no difference in what they receive. onNewLocation still posts every location it gets to the bus, including those that the distance ignores, because the filtering concerns only the notification's total. I count the distance before the post, so the total is already current if a subscriber reacts to the event. The public methods keep their signatures, and the comment in getNotification has to change because the current time is no longer the reason for rebuilding.

Tests should pin down the rules for the total more than the look of the notification. The useful cases are a fix older than the session start, accuracies of 30 and 31 meters, steps just below and exactly at the threshold, and several short steps that add up to a counted one. Beyond those, a second request must keep the distance, removal followed by a new request must start at zero, and a service instance without a session must build the notification with the current time and no distance.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -95,6 +96,33 @@
      */
     private var mIntent: PendingIntent? = null
 
+    /**
+     * Time since boot, in milliseconds, at which the current tracking session began; null when
+     * this instance has no session. A new instance can find the stored flag set and still have no
+     * session, since the progress is not stored.
+     */
+    private var mSessionStartRealtime: Long? = null
+
+    /**
+     * Distance covered in the current session, shown in the notification.
+     */
+    private var mSessionDistanceInMeters = 0.0
+
+    /**
+     * The location up to which the session distance has been counted.
+     */
+    private var mLastCountedLocation: Location? = null
+
+    /**
+     * Fixes with a larger accuracy radius than this are left out of the session distance.
+     */
+    private val mMaxAccuracyInMeters = 30f
+
+    /**
+     * Shorter steps are not counted until they add up to at least this distance.
+     */
+    private val mMinStepInMeters = 5f
+
     fun setIntent(intent: PendingIntent) {
         mIntent = intent
     }
@@ -220,6 +248,7 @@
         try {
             // Location callbacks are delivered on the looper of the calling thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+            startSession()
         }
         catch (unlikely: SecurityException) {
             // The flag is cleared so onUnbind will not promote the service for updates that never
@@ -235,6 +264,7 @@
             // The flag is cleared and the service stopped right away, without waiting for the
             // removal task to complete.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(completeListener)
+            endSession()
             setRequestingLocationUpdates(this, false)
             stopSelf()
         }
@@ -247,7 +277,8 @@
     }
 
     private fun getNotification() : Notification {
-        // The notification is rebuilt on every call so setWhen carries the current time;
+        // The notification is rebuilt on every call so it carries the latest session distance, or
+        // the current time when there is no session;
         // setOnlyAlertOnce keeps repeated notify calls from vibrating again.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id_location))
 
@@ -263,6 +294,15 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
 
+        // During a session, setWhen points at its start, so the system draws a running stopwatch.
+        mSessionStartRealtime?.let {
+            builder
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentText(formatDistance(mSessionDistanceInMeters))
+        }
+
         mIntent?.let { builder.setContentIntent(it) }
 
         return builder.build()
@@ -276,7 +316,58 @@
         mNotificationManager.cancel(mNotificationID)
     }
 
+    /**
+     * Begins a tracking session. A session that is already running is kept, so a client that
+     * requests updates again does not lose the progress so far.
+     */
+    private fun startSession() {
+        if (mSessionStartRealtime == null) {
+            mSessionStartRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endSession() {
+        mSessionStartRealtime = null
+        mSessionDistanceInMeters = 0.0
+        mLastCountedLocation = null
+    }
+
+    /**
+     * Adds the step to the given location to the session distance, unless the location is stale,
+     * too imprecise or too close to the last counted one.
+     */
+    private fun countDistance(location: Location) {
+        val sessionStart = mSessionStartRealtime ?: return
+
+        // The first fix can be a cached one from before the session, possibly from another place.
+        if (location.elapsedRealtimeNanos / 1000000L < sessionStart) {
+            return
+        }
+        if (location.hasAccuracy() && location.accuracy > mMaxAccuracyInMeters) {
+            return
+        }
+
+        val lastCounted = mLastCountedLocation
+        if (lastCounted == null) {
+            mLastCountedLocation = location
+            return
+        }
+
+        // The last counted location stays in place until the step is long enough, so slow movement
+        // still adds up while the jitter of a resting device does not.
+        val step = lastCounted.distanceTo(location)
+        if (step >= maxOf(mMinStepInMeters, location.accuracy)) {
+            mSessionDistanceInMeters += step
+            mLastCountedLocation = location
+        }
+    }
+
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 1000) "%d m".format(meters.toInt()) else "%.2f km".format(meters / 1000)
+    }
+
     private fun onNewLocation(location: Location) {
+        countDistance(location)
         mBus.post(LocationEvent(location))
 
         // While the service is in the foreground, posting again with the same ID updates the
